Code that reads game data can ask for the files in a directory, but not for the directories inside it. Finding out which levels exist under a levels directory therefore needs a hard-coded list. The packed archive also denies that a directory exists when it holds only other directories, although the same tree on disk says it does.

Callers should be able to get the names of the directories directly inside a given one, from the archive or from disk alike. A directory holding only directories should count as a directory and list no files. File listings should otherwise stay as they are.

The gap is easiest to see in the disk listing. It walks everything `listFiles` returns and skips each item for which `isDirectory` is true, so subdirectory names are seen and then dropped. The archive side returns a stored list of file names. Neither side has a public counterpart that gives the directories, so a caller that wants to walk from a parent into its children has to know the child names beforehand.

On the archive side the information is not there to be returned. When a file is read from the zip, the loader looks up the list under that file's own parent path, creates it if it is missing, and appends the bare file name. Nothing is recorded for the levels above. A directory is therefore known only if some file lies directly in it, as the comment in the directory check says.

Take an archive whose only file is `data/levels/Canyon/track.pos`. Today the list under `data/levels/canyon/` holds `track.pos`, and there is no key `data/levels/` at all. Asking whether `data/levels` is a directory gives false. Asking for its files trips the assertion "Directory data/levels not found.", or with assertions off fails with a null pointer at `names.size()`. The same tree on disk is a directory with no plain files in it.

That mismatch matters to the new operation. If I offered subdirectory names but left the directory check alone, a caller could be told that `data/levels` contains `Canyon` and also that `data/levels` is not a directory. The two answers have to come from the same knowledge, so I want the loader to record every ancestor of each file, and not only the immediate parent.

I put this in `registerDirectory`, which takes a path with its trailing slash and returns its file list. If the lower-cased key already exists it returns the stored list at once. Otherwise it stores an empty file list and an empty subdirectory list, then strips the slash, registers the parent the same way, and adds the directory's own name to the parent's subdirectory list. The recursion ends at the empty key, which has no parent.

With the example file, the new code creates `data/levels/canyon/`, `data/levels/`, `data/` and the empty key. `data/levels/` gets an empty file list and the subdirectory list `Canyon`. The directory check now says true without any change to its logic, because it only asks whether an `ArrayList` is stored there. The file listing returns an empty array, and `listSubdirectories` returns `Canyon`.

An alternative is to leave loading alone and scan all the keys on each request, picking those that start with the requested prefix. That avoids a second map, but it costs a pass over the whole archive per call, and the keys are lower-cased, so the names would come back as `canyon`. File names keep their case in the lists today, and directory names should behave the same way.

Another option is to put directory names into the existing file lists with some marker. I reject that because those lists go straight back to callers. I know that the level loader and the RCH parser both use `listDirectory`, and an extra name in its result would probably be treated as a file to open. A separate `subdirectories` map under the same keys leaves the contents of the file lists untouched.

Case needs one decision. If the zip holds `data/levels/Canyon/a.pos` and `data/levels/canyon/b.pos`, both parents fold to the key `data/levels/canyon/`. The second file finds the list already present, so the directory is named once, spelled as it first appears. Both files end up in that one list, exactly as the lower-cased lookup does today. Names come back in the order in which the archive introduces them.

Directories that are truly empty still do not exist in the archive. Only file names lead to `registerDirectory`, so an explicit directory entry in the zip contributes nothing. I keep it that way because whether such entries are present probably depends on the tool that packed the zip, and the set of known directories should not vary with that. On disk an empty directory will be listed by the new call, which is a remaining difference worth knowing about.

For disk, the new request differs from the file listing in a single condition. I turn the private helper into `listDiskNames` with a `directories` flag and skip an item when its `isDirectory` value differs from the flag. With false, directories are skipped as now; with true, plain files are. The directory assertion stays in front of both. A second copy of the loop would be easy to write, but the two could drift apart.

Two small pieces of sharing follow. The code that copies an `ArrayList` into a `String[]` is already written twice, and the new archive listing would make it three, so it moves into `toNameArray`. The path normalisation inside `lookupEntry` also has to serve the second map, so it becomes `archiveKey`, and `lookupEntry` reads `entries` with the result. A request for `Data\Levels` then reaches `data/levels/` in both maps.

Callers notice one new method and two changed answers, both limited to archive directories that hold only directories: they now count as directories, and listing their files gives an empty array instead of a failure. A path with no files anywhere below it still fails the "not found" assertion, and the new method uses the same message. The comments that describe the map and say when a directory exists have to be updated, since both would otherwise be wrong.

A test should load a small zip with a file two levels below a root and check the directory answer, the empty file list and the single subdirectory name with its case kept. It should add a sibling directory, a second file in the first one and a differently cased spelling, to show that each name appears once. A matching tree on disk should give the same names, compared without regard to order. Several existing tests switch the archive off through static state, so the archive cases probably need a separate process; that still has to be checked.

@@ -4,7 +4,9 @@
  * fills from a zip, and other paths go to files resolved against the optional base directory node.
  * loadArchive must run before any archive path is queried, because the archive helpers read
  * entries directly. The map holds file bytes under lower-cased full names. It also holds, under
- * each parent path ending in a slash, a list of the files directly in it.
+ * each directory path ending in a slash, a list of the files directly in it, which is empty for a
+ * directory that holds only other directories. A second map keeps, under the same directory keys,
+ * the names of the directories directly inside.
  */
 package unnamed;
 
@@ -87,7 +89,7 @@
     assert entries != null;
     Object entry = lookupEntry(path,true);    
     // Directory keys map to ArrayList values and file keys to byte arrays, so only a list counts;
-    // a directory exists only if some file lies directly in it.
+    // a directory exists only if some file lies in it or anywhere below it.
     return entry != null && entry instanceof ArrayList;
   }
   
@@ -95,25 +97,34 @@
     if(!archiveDisabled && isArchivePath(path)) {
       return archiveDirectoryEntries(path);
     } else {
-      return listDiskFiles(vfs, path); 
-    }
-  }
-  
-  private static String[] listDiskFiles(VfsManager vfs, String path) {
+      return listDiskNames(vfs, path, false);
+    }
+  }
+
+  /**
+   * Returns the names, without any path, of the directories directly inside the given directory.
+   * Files are left out; listDirectory returns those.
+   */
+  public static String[] listSubdirectories(VfsManager vfs, String path) {
+    if(!archiveDisabled && isArchivePath(path)) {
+      return archiveSubdirectories(path);
+    } else {
+      return listDiskNames(vfs, path, true);
+    }
+  }
+  
+  private static String[] listDiskNames(VfsManager vfs, String path, boolean directories) {
     File f = resolveFile(vfs, path);
     assert f.isDirectory() : "Bad directory: " + f;
-    // Only plain files are returned and subdirectories are skipped, matching the archive lists,
-    // which hold file names only.
+    // Returns either only the subdirectories or only the plain files, matching the archive, which
+    // keeps the two in separate lists.
     File files[] = f.listFiles();
     ArrayList names = new ArrayList();
     for(int i=0;i<files.length;i++) {
-      if(files[i].isDirectory()) continue;
+      if(files[i].isDirectory() != directories) continue;
       names.add(files[i].getName());
     }
-    String[] strNames = new String[names.size()];
-    for(int i=0;i<strNames.length;i++)
-      strNames[i] = (String)names.get(i);
-    return strNames;
+    return toNameArray(names);
   }
   
   private static String[] archiveDirectoryEntries(String path) {
@@ -121,11 +132,21 @@
     Object entry = lookupEntry(path,true);
     assert entry != null : "Directory " + path + " not found.";
     assert entry instanceof ArrayList : "File " + path + " is not a directory.";
-    ArrayList names = (ArrayList)entry;
+    return toNameArray((ArrayList)entry);
+  }
+
+  private static String[] archiveSubdirectories(String path) {
+    assert entries != null;
+    ArrayList names = (ArrayList)subdirectories.get(archiveKey(path,true));
+    assert names != null : "Directory " + path + " not found.";
+    return toNameArray(names);
+  }
+
+  private static String[] toNameArray(ArrayList names) {
     String[] strNames = new String[names.size()];
     for(int i=0;i<strNames.length;i++)
       strNames[i] = (String)names.get(i);
-    return strNames;    
+    return strNames;
   }
   
   public static InputStream openStream(VfsManager vfs, String path) {
@@ -142,6 +163,10 @@
   }
  
   private static Object lookupEntry(String path, boolean dirNode) {
+    return entries.get(archiveKey(path,dirNode));
+  }
+
+  private static String archiveKey(String path, boolean dirNode) {
     //normalizes separators to '/' and lower case;
     //directory keys end with a slash
     StringBuffer sbPath = new StringBuffer();
@@ -154,7 +179,7 @@
       if(i != st-1) sbPath.append("/");
     }
     if(dirNode) sbPath.append("/");     
-    return entries.get(sbPath.toString().toLowerCase());
+    return sbPath.toString().toLowerCase();
   }
   
   private static InputStream openArchiveStream(String path) {
@@ -199,14 +224,35 @@
       // For "Data/Levels/A/b.pos" the bytes go under "data/levels/a/b.pos" and "b.pos" is appended
       // to the list under "data/levels/a/"; names keep their case in the list, and a top-level
       // file is listed under the empty key.
-      ArrayList dirContents = (ArrayList)entries.get(parentPath(ze.getName()).toLowerCase());
-      if(dirContents == null) {
-        dirContents = new ArrayList();
-        entries.put(parentPath(ze.getName()).toLowerCase(),dirContents);
-      }
+      ArrayList dirContents = registerDirectory(parentPath(ze.getName()));
       dirContents.add(baseName(ze.getName()));
     }
     is.close();
+  }
+
+  /**
+   * Makes the directory and all its ancestors known and returns the list of files directly in it.
+   * The path is either empty or ends with a slash.
+   */
+  private static ArrayList registerDirectory(String dirPath) {
+    String key = dirPath.toLowerCase();
+    ArrayList dirContents = (ArrayList)entries.get(key);
+    // A known directory already has its ancestors registered and its name listed in its parent.
+    if(dirContents != null) return dirContents;
+
+    dirContents = new ArrayList();
+    entries.put(key,dirContents);
+    subdirectories.put(key,new ArrayList());
+    if(dirPath.length() > 0) {
+      // For "Data/Levels/A/" the name "A" is appended to the list under "data/levels/"; the name
+      // keeps the case in which the directory first appears.
+      String dirName = dirPath.substring(0,dirPath.length()-1);
+      String parent = parentPath(dirName);
+      registerDirectory(parent);
+      ArrayList siblings = (ArrayList)subdirectories.get(parent.toLowerCase());
+      siblings.add(baseName(dirName));
+    }
+    return dirContents;
   }
 
   private static String baseName(String dirName) {
@@ -259,4 +305,8 @@
   }  
 
   private static HashMap entries = null;
+  /**
+   * Maps each directory key of entries to an ArrayList of the names of its direct subdirectories.
+   */
+  private static HashMap subdirectories = new HashMap();
 }
